A smiley is supposed to preserve the style of the text it replaces, and the constructor documentation names color, underline and size. In fact only the replaced icon is remembered. A smiley placed in large, red or bold text therefore has none of that styling in its own attributes, so anything that later takes its style from that spot falls back to the defaults. Make a smiley carry the font, colors and text decoration of the text it replaces. It must not take over that text's icon or any parsed-text markers. Smileys built without a default style must stay as they are.

The class documentation says this helper keeps track of what the underlying non-smiley style was, and the constructor's parameter description goes further, promising to preserve text color, underline, size and so on. The code in the constructor does much less. When a default set is given, the block asks it for one thing, its icon, and stores that under DEFAULT_ICON_ATTRIBUTE_NAME, or makes sure no such entry exists. Font, color and decoration are never read there.

That matters because of how a smiley gets into the text. The styled document calls copy on a matched smiley with the attributes it has at hand, then asks the result for its text pattern. Presumably it inserts that pattern with the copied set as its attributes. A Swing document keeps the attribute entries of what is inserted, not the Java object that supplied them, so a style that is not among the entries is lost at that point. Swing's styled editor kit also derives the attributes for further typing from the run at the caret, leaving the icon out. Text typed straight after a smiley can therefore probably drop back to default size and color.

Take a peer set with font size 18, a red foreground and bold on, and call copy for the ":)" smiley. Today the result has no entry for any of the three, so StyleConstants.getFontSize answers its fallback of 12, getForeground answers black and isBold answers false. With the change the same call gives 18, red and true. The pattern is still ":)", because copy keeps passing the smiley's own pattern and image.

The shortest way would be to add the whole default set with addAttributes. I reject that, because the default set may itself describe parsed text. Suppose it comes from another smiley with pattern ";)", size 14 and its own icon. A bulk copy placed in this block would run after the pattern is stored and would overwrite ":)" with ";)", and it would bring in the foreign icon too. With a fixed list of style attributes the result has size 14 and keeps ":)", while the other icon goes only where it goes today, under the default icon name.

So I want an explicit list, CARRIED_STYLE_ATTRIBUTES: family, size, bold, italic, underline, strike-through, subscript, superscript, foreground and background. These are the character attributes StyleConstants defines for the look of text. The icon is left out on purpose, as are components and paragraph settings such as alignment, which do not belong to a run of characters. Since neither the icon nor the pattern is on the list, it makes no difference whether the style is carried before or after those entries are set.

The second choice is how to read each value. The typed getters, such as getFontSize, always answer something, so using them would write 12 or black into a smiley whose text never specified either, and would override what the paragraph says. I use getAttribute instead and skip null. An attribute that is not set stays unset on the smiley, and the surrounding paragraph still decides. An explicit false is a value and is carried, which is right: plain text in a bold paragraph has bold turned off, and the smiley should agree with it.

getAttribute also looks through resolving parents, where isDefined would only see local entries. If the default set is a named style that inherits its color from another style, the color is found and carried. The price is that an inherited value becomes a direct entry on the smiley, so later changes to the parent style do not reach it. I accept that, since the aim is to record the look of the text at the moment the smiley replaces it, and a local-only check would silently miss named styles.

The smileys in the parser's table are all created with a null default set. The new step sits inside the existing null check, so those templates gain nothing and behave as before; only the sets that copy produces from real text change. The picture should look the same as well, because Swing's icon view paints just the icon and ignores font, underline and background. What a caller can notice is the additional style entries. I still have to check whether any code compares a smiley's attributes as a whole.

The signatures of the constructor and copy stay as they are. The documentation does need work: the parameter description should say what is carried, what is merely remembered and what null means, and the class description should draw the same line. The short remark in copy about only the replaced style differing remains correct, but the method deserves a proper description, because it is where a template smiley takes on the look of actual text.

A test should copy a smiley onto a set with size 18, red and bold and expect all three back, together with the unchanged pattern. It should also check that a set with only a color leaves font size undefined, that an explicit bold false is kept, that a color inherited through a resolving parent arrives, and that another smiley's attributes used as the default replace neither pattern nor icon. A last case with null should find none of the listed style attributes.

@@ -10,6 +10,11 @@
  * information for smileys or emoticons. Use this class with the {@link ParseTextPane} class when you want
  * to provide text smiley/emoticon styled text to your document. This helper class takes care of all the
  * messy programming details of keeping track of what the underlying non-smiley text style was.
+ * <p>
+ * The font, the colors and the decoration of the underlying text are carried over to the smiley itself,
+ * so the place a smiley stands on keeps the look of the text it replaces. Nothing else is taken over: an
+ * underlying icon is only remembered under <code>DEFAULT_ICON_ATTRIBUTE_NAME</code>, and the markers of
+ * other parsed text are left out.
  * 
  * For a code example on how this class can be used please look at the {@link ParseTextPane} class
  * documentation.
@@ -19,6 +24,23 @@
 {
     /** Name of the attribute that holds the current smiley's pattern */
     public static final String SMILEY_PATTERN_ATTRIBUTE_NAME = "SmileyAttributeSet_Pattern";
+
+    /**
+     * Character attributes a smiley takes over from the text it replaces. The icon is missing here on
+     * purpose, since the smiley has its own.
+     */
+    private static final Object[] CARRIED_STYLE_ATTRIBUTES = new Object[] {
+        StyleConstants.FontFamily,
+        StyleConstants.FontSize,
+        StyleConstants.Bold,
+        StyleConstants.Italic,
+        StyleConstants.Underline,
+        StyleConstants.StrikeThrough,
+        StyleConstants.Subscript,
+        StyleConstants.Superscript,
+        StyleConstants.Foreground,
+        StyleConstants.Background
+    };
 
     /** Store the current smiley's pattern */ 
     private String smileyTextPattern;
@@ -32,8 +54,9 @@
      * 
      * @param aSmileyPattern  the smiley's text pattern as you would type it into text
      * @param anImage the smiley's image
-     * @param defaultAttributeSet the default style information to preserve (text color, underline, size,
-     *        etc).
+     * @param defaultAttributeSet the default style information to preserve. Font, colors and decoration
+     *        (underline, etc) are carried over to the smiley, an icon is only remembered. May be
+     *        <code>null</code> if there is no style to preserve.
      */
     public SmileyAttributeSet(String aSmileyPattern, ImageIcon anImage, AttributeSet defaultAttributeSet)
     {
@@ -52,9 +75,11 @@
         // alone.
         this.addAttribute(SMILEY_PATTERN_ATTRIBUTE_NAME, aSmileyPattern);
 
-        // If we have a default attribute let's remember some of it's useful attributes
+        // If we have a default attribute let's take over its text style and remember its icon
         if (defaultAttributeSet != null)
         {
+            carryTextStyle(defaultAttributeSet);
+
             // Icon of the style this smiley replaces, if any.
             Object icon = StyleConstants.getIcon(defaultAttributeSet);
 
@@ -64,6 +89,27 @@
                 this.addAttribute(DEFAULT_ICON_ATTRIBUTE_NAME, (Icon) icon);
             else
                 this.removeAttribute(DEFAULT_ICON_ATTRIBUTE_NAME);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Carry the look of the replaced text over to this smiley.
+     * 
+     * @param textStyle the style of the text this smiley replaces
+     */
+    private void carryTextStyle(AttributeSet textStyle)
+    {
+        for (int i = 0; i < CARRIED_STYLE_ATTRIBUTES.length; i++)
+        {
+            Object name = CARRIED_STYLE_ATTRIBUTES[i];
+
+            // Also finds values the style inherits from its resolving parents.
+            Object value = textStyle.getAttribute(name);
+
+            // What the text leaves open stays open, so the paragraph style still applies.
+            if (value != null)
+                this.addAttribute(name, value);
         }
     }
     
@@ -79,6 +125,12 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Create the same smiley for another piece of text.
+     * 
+     * @param peerAttr the style of the text the new smiley replaces, its look is carried over
+     * @return returns a new smiley with this smiley's pattern and image.
+     */
     public ParsedTextAttributeSet copy(AttributeSet peerAttr)
     {
         // Same pattern and image; only the replaced style differs.
